When a Bluetooth number reaches the map before the floor's exhibits have loaded, nothing is activated and the number is forgotten. A visitor already standing at an exhibit then sees no enlarged marker until another number arrives. The map should keep the latest number that matches no placed exhibit and activate the matching exhibit once a later load places it, including when the full floor returns after a route. A newer number, or any activation in the meantime, must take precedence over the waiting one. An exhibit without Bluetooth numbers should simply not match.

At present onBleNo does its whole job at the moment of the call. It filters exhibitMaps for exhibits whose auto_string contains the number, and if the resulting list is not empty it activates the first one. If the list is empty, the method ends and the number is stored nowhere. That is fine while the exhibits are on the map, but they arrive over HTTP, so there is a period in which exhibitMaps has nothing to match.

That period matters in practice. GuideFragment creates a MapFragment with newInstance and passes curBleNo to onBleNo on the same property, so a number can probably reach a new map before its first load finishes. The same loss is possible later. If a route places only some of the floor's exhibits, a number belonging to one of the others finds no match, and it is not tried again when the full set returns.

I want to remember an unmatched number in a nullable pendingBleNo field and try it again at the end of showExhibitMarker. That method is the right place because both the floor request and the route request deliver their exhibits through it, as far as I know. The retry has to come after the forEach, not before it: activating an exhibit resizes its marker, so the marker has to exist first. Once the loop has finished, each bean has either a reused view or one from genExhibitMarker, and each has been added to tileView.

An alternative is to have the caller send the number again after loading. That would require the caller to know when an HTTP request inside this fragment completes, which it has no reason to know. Another option is to keep a number only while exhibitMaps is empty. This covers the first load but not the route case, where the list has entries and merely lacks the right one. Keeping the latest unmatched number handles both cases with the same field.

The matching moves into a private activateByBleNo, which returns whether it found an exhibit, so that onBleNo and the retry share one rule. It still splits auto_string on "#" and still takes the first match. Because the search can now run inside a load callback, I also treat a null auto_string as empty. The data comes from a server, so an exhibit without numbers may well arrive that way, and it should not break the placing of markers. An empty string splits into one empty piece, which never equals a number.

A waiting number must not override something more recent. If onBleNo receives another unmatched number, it overwrites pendingBleNo. If any exhibit is activated, activeExhibit clears the field, and since a tap on an inactive marker also activates it, the visitor's own choice is not undone by the next load. A retry that finds nothing leaves the number waiting. The cost is that an old number can take effect on a later load if nothing has replaced it, which I accept because it is still the latest number received.

Take an exhibit whose auto_string is "12#15" and a call of onBleNo(15) before the load. Under the present code the filter gives an empty list, nothing is activated, and the later load leaves that marker at normal size. With the change, 15 waits, the load places the marker, and the retry activates the exhibit, which draws it at 1.4 scale if nothing was active before. If onBleNo(12) is called once the exhibit is placed, it is activated immediately in both versions, and now any waiting number is dropped as well.

A test should call onBleNo(15) first, then deliver the exhibits, and check that the matching one becomes active. It should also cover a second unmatched number replacing the first, a tap between the number and the next load, and a load without a match followed by one that has it. One exhibit with a null auto_string should be in the list. The signature of onBleNo stays as it is, so GuideFragment needs no change.

@@ -4,7 +4,8 @@
  * which records them in exhibitMaps and places one marker per exhibit. It reuses views kept in
  * exhibitMarkers, matched by the ExhibitMap stored in each view's tag. The active exhibit's marker
  * is drawn enlarged. A tap on an inactive marker activates it, and a second tap opens details or a
- * related list. Bluetooth numbers from onBleNo also activate a matching exhibit.
+ * related list. Bluetooth numbers from onBleNo also activate a matching exhibit, either at once or
+ * when a later load places it.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -44,6 +45,11 @@
      * Null until the first activation; its marker is the one drawn at 1.4 scale.
      */
     private var activeExhibit: ExhibitMap? = null
+    /**
+     * The latest Bluetooth number that matched no placed exhibit. It is tried again after each
+     * load, and any activation clears it.
+     */
+    private var pendingBleNo: Int? = null
 
     override fun showExhibit() {
         // The whole result replaces the markers on the map; the subscription is bound to
@@ -139,6 +145,8 @@
 
             tileView.addMarker(marker, bean.x, bean.y, mapConfig.anchorX, mapConfig.anchorY)
         }
+        // Activation resizes a marker, so a waiting number is tried only once all markers exist.
+        pendingBleNo?.let { activateByBleNo(it) }
     }
 
     /**
@@ -201,6 +209,8 @@
             }
         }
         activeExhibit = bean
+        // A tap or a newer number takes precedence over one that is still waiting.
+        pendingBleNo = null
     }
 
     private fun resizeMarker(bean: ExhibitMap, factor: Double) {
@@ -217,12 +227,25 @@
     }
 
     override fun onBleNo(bleNo: Int) {
+        // The exhibits may still be loading, or a route may be hiding the right one, so a number
+        // without a match is kept for the next load.
+        if (!activateByBleNo(bleNo)) {
+            pendingBleNo = bleNo
+        }
+    }
+
+    /**
+     * Activates the first placed exhibit that has bleNo among its numbers. Returns false when
+     * there is none.
+     */
+    private fun activateByBleNo(bleNo: Int): Boolean {
         // auto_string holds '#'-separated numbers. For example "12#15" matches bleNo 15, and only
-        // the first matching exhibit is activated.
-        val list = exhibitMaps.filter { b -> b.auto_string.split("#").any { it == bleNo.toString() } }
-        if(list.isNotEmpty()) {
-            activeExhibit(list[0])
-        }
+        // the first matching exhibit is activated. An exhibit without numbers never matches.
+        val bean = exhibitMaps.firstOrNull { b ->
+            b.auto_string.orEmpty().split("#").any { it == bleNo.toString() }
+        } ?: return false
+        activeExhibit(bean)
+        return true
     }
 
     companion object {
